The two conversions to PoiItem, one from a location fix and one from a reverse-geocode result, each spell out the same title fallback, the same placeholder text and the same copying of district, city and province details. The reverse-geocode one also digs the address out of the result again for every field. The shared rules are hard to see, and a change to one conversion can easily miss the other. State each rule once and make both conversions short enough to compare at a glance. Callers must see no difference: same titles, ids, fields, and null results.

Both conversions do the same job on different inputs. They choose a title from three candidates, construct a PoiItem, and copy administrative details onto it. The present code writes that job out twice, so the only real differences, namely which getters feed which slot, are buried among repeated emptiness checks and setter calls.

The title selection is the clearest case. fromLocation reads the description, then asks TextUtils.isEmpty before trying the POI name, again before trying the street, and a third time before assigning "[位置]". fromRegeocode has the same ladder with building, neighborhood and township, and its own copy of the literal. If someone changes the placeholder in one ladder only, points from the two sources start to show different default names, and nothing in the code warns about it.

The second repetition is the region block. Both methods set the ad code, put the district into the ad name, and set the city code, city name and province name. That the district belongs in setAdName is a small mapping decision, and it is worth recording in one spot rather than having it agree twice by coincidence.

The third awkwardness belongs to fromRegeocode alone. It writes regeocodeResult.getRegeocodeAddress() in front of every address field, twelve times over. The constructor call is especially hard to read, because the one argument that does not come from the address, the query point, sits between two long chains. Holding the address in a local makes that exception stand out, and it costs just one import for RegeocodeAddress, from the geocoder package the file already uses.

For the title I want a small private varargs helper that returns the first non-empty candidate and otherwise the placeholder, which becomes a named constant. The order of the arguments is then the order of preference, so each conversion states its fallback in one line. I keep TextUtils.isEmpty as the test, so null and "" are both skipped exactly as now, while a title made only of spaces still counts as present.

The helper does change one detail: all three candidates are read before the choice is made, whereas today the second and third are read only if the earlier ones are empty. These are probably plain accessors on the AMap objects, so reading them early should have no effect. In fromLocation the street is read later anyway for the business area. In fromRegeocode the neighborhood and township getters hang off the same address object that getBuilding has already been called on, so a null address fails either way.

For the region block I use a private method that takes the PoiItem and five strings. The two sources are unrelated types as far as this code uses them, so a common parameter type would mean an adapter, which is far more than five setters deserve. Five strings in a row can be swapped by mistake, and that is the real cost of this choice. I accept it because there are only two calls, both pass the values in the same order, and the parameter names spell out what goes where. I could also fold the constructor into the helper, but then it would need nine or so arguments, and the differing id and coordinate sources would be hidden again.

The business area stays out of the shared part on purpose. A location fix reuses its street for it, while a reverse geocode takes the name of the first entry in the list and sets nothing when the list is empty. Those are different rules, so they remain in their own methods. They now run after the region copy instead of in the middle of it; each setter targets its own property, so the finished item should be the same.

Failure behaviour needs care. The local for the address is assigned inside the try, so if the result carries no address, the first getter call on it throws there just as the chain does now. The comment above that try, which says a null address or query leads to a null return, therefore stays true. A null business area list still throws on isEmpty within the same try. The helpers catch nothing themselves, so anything thrown in them reaches the same catch as before.

Take a fix whose description is "", POI name is null and street is "Nanjing Road". Today the first two checks fall through, the third finds the street, and the title is "Nanjing Road", with the business area set to the same text. With the helper, the loop skips "" and null and returns "Nanjing Road", and the business area is still set from the street. If the street is empty too, both forms give "[位置]".

Take a reverse geocode with building "", neighborhood "", township "Waitan" and an empty business area list. Today the title ends up as "Waitan", the PoiItem id is the empty building name, and setBusinessArea is never called. The new lines give the same three outcomes, because the id is still taken from getBuilding directly and not from the chosen title. That distinction is easy to lose while tidying, so I keep the getter in the constructor call.

LocationDelegate calls fromLocation with a location and fromRegeocode with a geocode result, and both signatures stay as they are, so those calls need no attention. Tests should pin each step of both fallback orders, the placeholder when all candidates are empty, the five region fields with distinct values so that a swapped argument shows up, an empty business area list, and a null return when the address is missing. The class comment speaks of both methods returning null; with private helpers in the class that wording becomes loose, so it should speak of the conversions instead.

@@ -2,7 +2,7 @@
  * Turns an AMap location fix or a reverse-geocode result into a PoiItem, so both sources can be
  * handled as one point type. Each method picks a display title by falling back through broader and
  * broader address fields to a fixed placeholder. It then builds the PoiItem from the coordinates
- * and address and copies the administrative codes and names onto it. Both methods return null when
+ * and address and copies the administrative codes and names onto it. Both conversions return null when
  * given null or when any step throws; the exception is only printed.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.map2;
@@ -13,6 +13,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.BusinessArea;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +28,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Title of a point whose source offers no usable name.
+     */
+    private static final String TITLE_PLACEHOLDER = "[位置]";
+
+    /**
      * The title is tried in this order: description, POI name, street, then the placeholder. For
      * example, a fix with an empty description and POI name but a street set gets the street as
      * its title. The building id becomes the PoiItem id and the full address becomes its snippet.
@@ -37,23 +43,11 @@
 
         if(mapLocation!=null){
             try
-            {String title=mapLocation.getDescription();
-                if(TextUtils.isEmpty(title)){
-                    title=mapLocation.getPoiName();
-                }
-                if(TextUtils.isEmpty(title)){
-                    title=mapLocation.getStreet();
-                }
-                if(TextUtils.isEmpty(title)){
-                    title="[位置]";
-                }
+            {String title=pickTitle(mapLocation.getDescription(), mapLocation.getPoiName(), mapLocation.getStreet());
                 PoiItem poiItem =new PoiItem(mapLocation.getBuildingId(),new LatLonPoint(mapLocation.getLatitude(), mapLocation.getLongitude()),title,mapLocation.getAddress());
-                poiItem.setAdCode(mapLocation.getAdCode());
-                poiItem.setAdName(mapLocation.getDistrict());
+                copyRegion(poiItem, mapLocation.getAdCode(), mapLocation.getDistrict(),
+                        mapLocation.getCityCode(), mapLocation.getCity(), mapLocation.getProvince());
                 poiItem.setBusinessArea(mapLocation.getStreet());
-                poiItem.setCityCode(mapLocation.getCityCode());
-                poiItem.setCityName(mapLocation.getCity());
-                poiItem.setProvinceName(mapLocation.getProvince());
                 return poiItem;
             }
             catch (Exception e)
@@ -78,23 +72,14 @@
             // A failure anywhere along the getter chains, such as a null address or query, is
             // caught below, and the method returns null.
             try
-            {String title=  regeocodeResult.getRegeocodeAddress().getBuilding();
-                if(TextUtils.isEmpty(title))
-                    title = regeocodeResult.getRegeocodeAddress().getNeighborhood();
-                if(TextUtils.isEmpty(title))
-                    title = regeocodeResult.getRegeocodeAddress().getTownship();
-                if(TextUtils.isEmpty(title)){
-                    title="[位置]";
-                }
-                PoiItem poiItem =new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(),regeocodeResult.getRegeocodeQuery().getPoint(),title,regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                poiItem.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
-                poiItem.setAdName(regeocodeResult.getRegeocodeAddress().getDistrict());
+            {RegeocodeAddress address=regeocodeResult.getRegeocodeAddress();
+                String title=pickTitle(address.getBuilding(), address.getNeighborhood(), address.getTownship());
+                PoiItem poiItem =new PoiItem(address.getBuilding(),regeocodeResult.getRegeocodeQuery().getPoint(),title,address.getFormatAddress());
+                copyRegion(poiItem, address.getAdCode(), address.getDistrict(),
+                        address.getCityCode(), address.getCity(), address.getProvince());
                 // Takes only the first business area, if the address has any.
-                if(!regeocodeResult.getRegeocodeAddress().getBusinessAreas().isEmpty())
-                    poiItem.setBusinessArea(((BusinessArea) regeocodeResult.getRegeocodeAddress().getBusinessAreas().get(0)).getName());
-                poiItem.setCityCode(regeocodeResult.getRegeocodeAddress().getCityCode());
-                poiItem.setCityName(regeocodeResult.getRegeocodeAddress().getCity());
-                poiItem.setProvinceName(regeocodeResult.getRegeocodeAddress().getProvince());
+                if(!address.getBusinessAreas().isEmpty())
+                    poiItem.setBusinessArea(((BusinessArea) address.getBusinessAreas().get(0)).getName());
                 return poiItem;
             }
             catch (Exception e)
@@ -106,4 +91,31 @@
 
         return null;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the placeholder when there is
+     * none. Candidates are given in order of preference.
+     */
+    private static String pickTitle(String... candidates)
+    {
+        for(String candidate : candidates){
+            if(!TextUtils.isEmpty(candidate)){
+                return candidate;
+            }
+        }
+        return TITLE_PLACEHOLDER;
+    }
+
+    /**
+     * Copies the administrative codes and names onto the item. The district serves as its ad name.
+     */
+    private static void copyRegion(PoiItem poiItem, String adCode, String district,
+                                   String cityCode, String city, String province)
+    {
+        poiItem.setAdCode(adCode);
+        poiItem.setAdName(district);
+        poiItem.setCityCode(cityCode);
+        poiItem.setCityName(city);
+        poiItem.setProvinceName(province);
+    }
 }
